Models with more than 65,536 vertices are drawn wrongly. load cuts every face index down to 16 bits, so a corner that refers to a vertex past 65535 silently lands on an unrelated early vertex, and the mesh shows up with stray triangles. Such models should draw with the geometry in the file. Where the current GL context cannot handle indices that large, load should fail with an IOException that says so, rather than show a broken mesh. Smaller models, the contents getIndices returns, and indices supplied through setIndices after loading must keep working as today.

The fault sits in the loop in load that moves the face indices from an IntBuffer into the ShortBuffer used for drawing. Each int is cast to short, and the comment beside it already admits that only indices up to 65535 survive. Nothing checks whether the model stays within that range. A larger model loads without complaint, and draw hands the damaged indices to glDrawElements as GL_UNSIGNED_SHORT.

The arithmetic shows why the result looks so odd. Take a face with indices 69998, 69999 and 70000. Narrowing subtracts 65536 from each, so the buffer holds 4462, 4463 and 4464. Those are valid vertices, so GL has nothing to object to, and the triangle simply appears somewhere else on the model. Index 65536 becomes 0. Index 65535, on the other hand, is stored as the short -1 and reads back as 65535 unsigned, so it is still right.

That fixes the boundary: the highest index that fits is 65535, and a mesh needs wider indices only when its largest index is strictly greater. I compare the largest index actually used, not the vertex count. A file may carry many vertices that no face refers to, and those do not harm the 16-bit path.

The most direct cure is to draw large meshes with 32-bit indices. The data already arrives as an IntBuffer, so the full values exist and are lost only in the cast. The vertex and texture-coordinate buffers and the attributes built from them need no change, because the numbering is the same. Only the index buffer and the type passed to glDrawElements differ.

I also consider splitting the mesh into pieces of at most 65536 vertices, each with its own 16-bit indices. That would work on any ES 2.0 context, but each piece needs its own vertex data and the attributes have to be swapped several times per draw. It would lean on how ShaderProgram treats a repeated attribute name, which would still have to be checked. For one mesh with one material that is a lot of machinery, so I prefer the wider index type.

Using 32-bit indices for everything would be simpler in draw, but I do not want that either. It would double index memory for the meshes that work today, and it would drop 16-bit drawing on contexts that support nothing else. Meshes whose indices fit therefore keep the same ShortBuffer, the same count and the same GL_UNSIGNED_SHORT call.

Support is the one real complication. GL_UNSIGNED_INT is part of core OpenGL ES from 3.0, while an ES 2.0 context needs the GL_OES_element_index_uint extension. I read the version string for the major number and, below 3, look through the extension list. Asking for the major version through an integer query would raise a GL error on ES 2.0, and draw checks for GL errors at its start, so the string is the safer source. The extension names are compared as whole words, since a substring match could hit a longer name.

When neither condition holds, load throws. Falling back to narrowed indices would keep the very defect I am removing. IOException is the natural type because load already declares it, so callers have to deal with it today and can treat a model that cannot be drawn like one that cannot be read. The message carries the asset name, the offending index and the limit. The check runs straight after the index buffer is created and before setVertices, so a refused model does not replace buffers from an earlier load.

The query needs a current GL context. load builds a ShaderProgram and a texture later on, so it is probably always called on the GL thread already. If there is no context, glGetString gives null, and I treat that as no support. Only meshes that exceed the limit ever reach the query, so ordinary models see no new GL calls during loading.

The public surface needs care. getIndices returns a ShortBuffer and other code may read it, so I keep filling it exactly as now, even for a large mesh, where its values stay narrowed. The true indices live in a separate IntBuffer that is null when the short ones suffice. The price for a large mesh is six bytes per index instead of two: 300,000 indices take 1.8 MB of index data rather than 0.6 MB. I accept that, because changing the getter's type or making it throw would break callers, and I state the limitation in its comment.

setIndices matters for the same reason. Today, whatever is passed there is what draw uses next. If the 32-bit buffer stayed in place after such a call, a caller's replacement would be ignored on a large mesh. So setIndices clears the wide buffer. This also covers loading a small model after a large one: load itself goes through setIndices, which drops the stale wide data, and fills it again only if the new model needs it.

Order within load is the remaining trap. The narrowing loop uses relative gets and leaves indexBuffer at its end, so a copy taken afterwards would be empty. I take the copy before the loop and read through a duplicate, whose position is independent, so the loop still begins where it does now. The scan for the largest index uses absolute gets and moves nothing. The copy goes into a direct, native-order buffer like the short one, because I do not know whether the buffer from MeshBuffers is direct.

With the new lines, the face 69998, 69999, 70000 gives a largest index of 70000, so the wide buffer is created with those three values intact and draw passes it as GL_UNSIGNED_INT. A mesh whose largest index is 65535 leaves the wide buffer null and draws as before. A mesh without faces scans to 0 and also stays on the short path.

Tests should pin the boundary first: largest index 65535 leaves the wide buffer null, 65536 creates it with 65536 preserved. Next come a small model loaded after a large one, and setIndices after a large load, both of which should end with no wide buffer. On an ES 2.0 context without the extension, a large mesh should raise IOException while a small one still loads. Parsing the major version deserves a few strings too, such as "OpenGL ES 3.2", which gives 3, and "OpenGL ES-CM 1.1", which gives 0. These cases need a GL context or a stand-in for GLES20, so they probably belong with instrumented tests.

@@ -3,6 +3,8 @@
  * blend mode. load must run before draw or the buffer getters. It reads shader text from assets,
  * parses the model, fills vertex, texture-coordinate and 16-bit index buffers, resets the model
  * matrix to identity, and builds the ShaderProgram with texture, opacity and vertex attributes.
+ * A mesh with indices above 65535 also gets a 32-bit index buffer, which draw then uses; load
+ * throws an IOException when the GL context cannot draw such indices.
  * setScale and setBlendMode adjust state read by later draws; release closes the program.
  */
 package unnamed;
@@ -31,6 +33,12 @@
     public FloatBuffer texCoords;
     public FloatBuffer vertices;
 
+    /**
+     * Full 32-bit indices of a mesh that does not fit 16-bit ones; null for every other mesh and
+     * after setIndices. When present, draw reads it instead of indices.
+     */
+    public IntBuffer wideIndices;
+
     public ShaderProgram material;
     public BlendMode2 blendMode;
 
@@ -44,6 +52,13 @@
     public final String vertexShaderPath = "shader/baseShader.vert";
     public final String fragmentShaderPath = "shader/baseShader.frag";
     public final int attributeSize = 3;
+
+    /**
+     * Largest vertex index that GL_UNSIGNED_SHORT can express.
+     */
+    private static final int MAX_SHORT_INDEX = 65535;
+    private static final String ES_VERSION_PREFIX = "OpenGL ES ";
+    private static final String WIDE_INDEX_EXTENSION = "GL_OES_element_index_uint";
 
     public final void load(Context context, String objAssetName, Bitmap bitmap, float alpha) throws IOException {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -66,6 +81,16 @@
 
         // Three indices per face, i.e. triangles, matching GL_TRIANGLES in draw.
         IntBuffer indexBuffer = MeshBuffers.createFaceIndexBuffer(objModel, 3);
+
+        // Checked before any buffer is replaced, so a mesh that this context cannot draw does not
+        // overwrite the buffers of an earlier load.
+        int maxIndex = findMaxIndex(indexBuffer);
+        boolean needsWideIndices = maxIndex > MAX_SHORT_INDEX;
+        if (needsWideIndices && !supportsWideIndices()) {
+            throw new IOException("Mesh " + objAssetName + " uses vertex index " + maxIndex
+                    + ", but this GL context only draws indices up to " + MAX_SHORT_INDEX);
+        }
+
         FloatBuffer vertexBuffer = MeshBuffers.getVertices(objModel);
         Intrinsics.checkNotNullExpressionValue(vertexBuffer, "getVertices(...)");
         setVertices(vertexBuffer);
@@ -79,9 +104,15 @@
         Intrinsics.checkNotNullExpressionValue(sBuffer, "asShortBuffer(...)");
         setIndices(sBuffer);
 
+        // setIndices has just dropped the 32-bit indices of any earlier load. The copy has to be
+        // made before the loop below moves indexBuffer to its end.
+        if (needsWideIndices) {
+            this.wideIndices = createWideIndexBuffer(indexBuffer);
+        }
+
         while (indexBuffer.hasRemaining()) {
             // Each int is narrowed to 16 bits, so only indices up to 65535 keep their value when
-            // read as unsigned shorts.
+            // read as unsigned shorts. A mesh with larger ones is drawn from wideIndices.
             getIndices().put((short) indexBuffer.get());
         }
 
@@ -181,7 +212,14 @@
             shaderProgram8.applyParameters();
         }
 
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, getIndices().limit(), GLES20.GL_UNSIGNED_SHORT, getIndices());
+        IntBuffer wideBuffer = this.wideIndices;
+        if (wideBuffer != null) {
+            // The 16-bit indices of this mesh are truncated, so the full ones are drawn.
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, wideBuffer.limit(), GLES20.GL_UNSIGNED_INT, wideBuffer);
+        } else {
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, getIndices().limit(), GLES20.GL_UNSIGNED_SHORT, getIndices());
+        }
+
         if (this.blendMode != null) {
             // Restores default state after blending, including depth writes that Shadow switched
             // off.
@@ -209,6 +247,77 @@
         this.blendMode = blendMode;
     }
 
+    /**
+     * Returns the largest index between position and limit, or 0 for an empty buffer. The
+     * position of the source is left alone.
+     */
+    private static int findMaxIndex(IntBuffer source) {
+        int maxIndex = 0;
+        for (int i = source.position(); i < source.limit(); i++) {
+            maxIndex = Math.max(maxIndex, source.get(i));
+        }
+        return maxIndex;
+    }
+
+    /**
+     * Copies the remaining indices into a direct, native-order buffer that is ready to be drawn.
+     */
+    private static IntBuffer createWideIndexBuffer(IntBuffer source) {
+        // The duplicate has its own position, so the source can still be read from its start.
+        IntBuffer remaining = source.duplicate();
+        // Four bytes per index.
+        IntBuffer wideBuffer = ByteBuffer.allocateDirect(remaining.remaining() * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
+        wideBuffer.put(remaining);
+        wideBuffer.rewind();
+        return wideBuffer;
+    }
+
+    /**
+     * Tells whether the current GL context accepts GL_UNSIGNED_INT indices: always from
+     * OpenGL ES 3.0 on, and through an extension before that.
+     */
+    private static boolean supportsWideIndices() {
+        // The version is read as text because the integer query for it is an error on ES 2.0.
+        String version = GLES20.glGetString(GLES20.GL_VERSION);
+        if (version != null && parseMajorVersion(version) >= 3) {
+            return true;
+        }
+
+        String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+        if (extensions == null) {
+            return false;
+        }
+        // Whole names are compared, since one extension name can be the start of another.
+        for (String extension : extensions.split(" ")) {
+            if (WIDE_INDEX_EXTENSION.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads 3 from "OpenGL ES 3.2 ..."; returns 0 when the text has another form.
+     */
+    private static int parseMajorVersion(String version) {
+        if (!version.startsWith(ES_VERSION_PREFIX)) {
+            return 0;
+        }
+        int major = 0;
+        for (int i = ES_VERSION_PREFIX.length(); i < version.length(); i++) {
+            int digit = Character.digit(version.charAt(i), 10);
+            if (digit < 0) {
+                break;
+            }
+            major = major * 10 + digit;
+        }
+        return major;
+    }
+
+    /**
+     * The 16-bit indices. For a mesh with indices above 65535 these are truncated, and
+     * wideIndices holds the full values.
+     */
     public final ShortBuffer getIndices() {
         ShortBuffer shortBuffer = this.indices;
         if (shortBuffer != null) {
@@ -242,6 +351,8 @@
         Intrinsics.checkNotNullParameter(shortBuffer, "<set-?>");
 
         this.indices = shortBuffer;
+        // The new indices replace the whole index data, so draw must not prefer older wide ones.
+        this.wideIndices = null;
     }
 
     public final void setTexCoords(FloatBuffer floatBuffer) {
